When no anchor lies on the requested side of a position, the directional nearest-anchor lookup still returns a key: the first entry in iteration order. Callers cannot tell a real match from this fallback without checking the returned key's position themselves. Provide a directional lookup that gives null when nothing lies on the requested side, and keep the existing lookup's behaviour unchanged.

findClosestKeyDirectional measures each anchor's distance as anchor minus f when z is true, and f minus anchor when z is false. Any negative distance becomes Float.POSITIVE_INFINITY. The scan keeps the current entry unless Float.compare says it is strictly greater than the candidate. So if every anchor is on the wrong side, all distances are infinite, nothing replaces the first entry, and that entry's key comes back. A lone entry is returned without any side check at all. The comment in the method says this openly. For a caller dragging toward one side, though, that fallback key can point the wrong way, and the result gives no sign that it happened.

I could change findClosestKeyDirectional to return null in that case. But it is public, the map-backed anchors are reached through InformerRepository, and callers may rely on always getting a key from a non-empty map. So I add a separate method, findClosestKeyDirectionalOrNull, and leave the existing one alone. I also don't copy the whole loop with a "found" flag. The new method calls findClosestKeyDirectional, reads the winning key's value from the map, and recomputes the same signed distance. If that distance is at least zero, the winner is genuinely on the requested side. That matches the loop's rule, which treats only distances below zero as infinite, and with ties the scan keeps the earlier entry. Any real candidate beats an infinite one, so if the winner fails the check, no anchor passed it.

Edge cases. An empty map gives null from the underlying call, and I return null straight away. A null value for the winning key gives null instead of a NullPointerException. The original loop would only let that through for a lone entry, so null is the sensible "no usable anchor" answer. An anchor exactly at f has distance zero and counts for either side, as in the loop. A NaN position stays NaN in the loop, is not below zero, and is replaced by any later candidate whose distance is not NaN. If it does win, the distance check NaN >= 0 fails, so the new method reports null rather than a key with no meaningful position. I read the value through Number, like the scan does, rather than casting to Float as getAnchorPosition does, so maps holding other Number types still work. A map with a null key stays ambiguous, just as it already is for the existing lookups.

Examples with A=0, B=100, C=300. For f=120 and z true, A and B are infinite and C wins at 180. The new method sees 300 - 120 = 180, which is at least zero, and returns C, the same as today. For f=400 and z true, every distance is negative and infinite, so the existing method returns A. The new method computes 0 - 400 = -400 and returns null. A lone entry B=100 with f=120 and z true gives B today and null from the new method.

I also extend the existing comment, which describes the all-wrong-side fallback, to point at the strict variant. Tests should cover both directions with every anchor on the wrong side, a lone wrong-side entry, an exact hit at f, an empty map, and a normal case where both methods agree.

@@ -62,7 +62,8 @@
                 // with z false, only anchors at or below f count. Example: A=0, B=100, C=300,
                 // f=120, z true: A and B become infinite and C wins at 180. If every anchor lies
                 // on the wrong side, all distances are infinite, none compares greater, and the
-                // first entry is returned, as is a lone entry.
+                // first entry is returned, as is a lone entry. findClosestKeyDirectionalOrNull
+                // reports that case as null instead.
                 float f2 = z ? floatValue - f : f - floatValue;
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
@@ -86,6 +87,29 @@
         }
         if (entry != null) {
             return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findClosestKeyDirectional, but returns null when no anchor lies on the
+     * requested side of the position instead of falling back to the first entry. An anchor exactly
+     * at f counts for either side. Example: A=0, B=100, C=300, f=400, z true gives null, where
+     * findClosestKeyDirectional gives A. An empty map also gives null.
+     */
+    public final Object findClosestKeyDirectionalOrNull(float f, boolean z) {
+        Object key = findClosestKeyDirectional(f, z);
+        if (key == null) {
+            return null;
+        }
+        Object value = ((Map) this.anchors).get(key);
+        if (value == null) {
+            return null;
+        }
+        float position = ((Number) value).floatValue();
+        float distance = z ? position - f : f - position;
+        if (distance >= 0.0f) {
+            return key;
         }
         return null;
     }
